The popular group test follows only the straight path: every confirmation is accepted as soon as it appears, and the pending exit is checked only on the screen that asked for it. An app that sent the answer before the anchor confirmed, or forgot a pending exit on reopening, would still pass. The wait for the exit confirmation would also accept one left open earlier. Please cover an unconfirmed answer, an exit the anchor backs out of, and a pending exit seen on a fresh screen. An unknown request should also be shown to open no popular group screen.

The join test taps agree, waits until the latest dialog is a showing CustomDialog, and taps dialog_sure straight away. The exit half does the same on the anchor's own screen. The comment beside the agree step says nothing is sent until the sure button is tapped, but no assertion holds the app to that. The test only ever sees what happens after confirmation, so the confirmation could be decoration and everything would stay green.

Take request p-7601 and an app that sends the answer on the agree tap and shows the dialog as well. Under the present lines the dialog appears, sure is tapped, the apply screen finishes and the toast reads 操作成功, so the test can pass. I want the question asked while the dialog is still open: is the apply screen still there, and does the same notice still lead to an apply screen? With a prematurely sent answer the notice should lead to the result screen, as the later step in this test expects for an answered request, and the new check should fail.

I follow the notice for that check instead of reading the request out of the stand-in server. The server's state is used nearby only for the SMS codes, and I would be guessing how it keeps a request. The notice is the route the anchor really takes, and the test already relies on it to tell an answered request from an open one. I keep the Dialog reference while the notice is followed, because a loading dialog might become the latest one in between. GroupTests.started probably consumes the launch it finds; that has to be checked, since a helper that returned the first launch again would make this assertion weaker than it looks.

The exit side has the same gap plus a second one. After sure is tapped, the test sees popular_group_apply_exiting and a disabled button on the very screen that was tapped. A screen that merely paints itself that way, with nothing remembered behind it, passes. Opening the anchor screen again from the same intent separates the two: the existing comment says the button is disabled until the screen has loaded its state, so a fresh screen should show what was recorded. I expect the server to report the pending exit on that load, though this is an inference from the comment and worth confirming when the test first runs.

For backing out I dismiss the dialog with the platform's own Dialog.dismiss. I know dialog_sure from these lines, but no id for a refusing button, and I would not invent one. After the dismissal the exit button must still be enabled. Then a second anchor screen is opened, and its button must become enabled too. If dismissing had sent the exit, that second screen would load a pending state and the wait would fail. Continuing on the second screen also means the accepted exit starts from a clean screen rather than from one that has already asked its question.

These extra confirmations make the waiting condition itself matter more. At present it accepts any CustomDialog that is the latest and is showing. Suppose the dialog from the apply screen were still showing when the exit button is tapped: the wait would be satisfied immediately by that old dialog, and its dialog_sure would be tapped instead of the exit's. The new helper remembers the latest dialog before the tap and requires a different one afterwards, so the old dialog gives false and the wait goes on until the exit's own dialog appears. The type and showing checks remain.

That helper assumes each confirmation is a new dialog object. It holds naturally here, because each of the three confirmations is raised on a different activity instance. Had I tapped agree or exit twice on one screen, a screen that reuses its dialog would have failed for no good reason, which is another argument for the fresh screen after backing out. Before any dialog has appeared the remembered value is null, and the comparison still works.

In the unknown-request test, p-none is expected to produce the toast 申请不存在. The present line is satisfied by the toast alone, so an app that shows the message and also opens an apply screen passes. I drain the launches Robolectric has recorded and require that none belongs to the package of the popular group screens. Going by package rather than by one class covers apply, result and anchor together, and launches from logging in or from the notice itself are still allowed. A launch that happens some time after the toast would escape this, but I prefer that to an arbitrary sleep.

I considered splitting join and exit into separate test methods. Both would need the same accepted request, and whether the stand-in server starts afresh for each method is something I cannot take for granted. Keeping one story with p-7601 avoids joining twice, and the two small helpers keep it readable despite the added steps.

What must be pinned down is therefore four outcomes: an open confirmation leaves the request unanswered, a dismissed exit leaves the exit available, a confirmed exit is still pending on a new screen, and an unknown request opens no popular group screen. The existing checks on the toast, the result text, the pending text and the disabled button all stay. The opening comment needs to describe the wider walk, and assertNotNull and Shadows need importing.

@@ -1,16 +1,18 @@
 /*
  * Walks an anchor through a popular group's invitation reached from a notice. The code is sent
  * after the captcha, the agreement is ticked, and a confirmation dialog is accepted, after which
- * the apply screen closes. Following the same notice again opens the result screen. On the
- * anchor's own screen, exit asks for confirmation and then shows a pending state with the button
- * disabled. An unknown request id makes the app show the server's message instead of opening a
- * screen.
+ * the apply screen closes. Until that dialog is accepted the notice still opens the apply screen;
+ * afterwards it opens the result screen. On the anchor's own screen, exit asks for confirmation:
+ * backing out leaves the exit available, accepting shows a pending state with the button
+ * disabled, and the screen opened again is still pending. An unknown request id makes the app
+ * show the server's message instead of opening a screen.
  */
 package com.talreria.common.mine;
 
 import com.talreria.common.UserTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,12 +53,14 @@
         assertTrue(GroupTests.waitFor(() -> StandIn.server().state.codes.containsKey("13800000761")));
         ((EditText) apply.findViewById(R.id.popular_group_phone_verify_code)).setText(StandIn.server().state.codes.get("13800000761"));
         UserTap.tap(apply.findViewById(R.id.popular_group_check_agreement_root)); // the agreement ticked
-        UserTap.tap(apply.findViewById(R.id.popular_group_apply_agree));
         // Agreeing first shows a confirmation dialog; nothing is sent until its sure button is
         // tapped.
-        assertTrue(GroupTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.talreria.common.ui.guide.dialog.CustomDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapForConfirmation(apply.findViewById(R.id.popular_group_apply_agree));
+        // While the dialog is open the request is unanswered: the notice still leads to the
+        // apply screen.
+        assertTrue(!apply.isFinishing());
+        UnionTest.followNotice(9, "p-7601");
+        assertNotNull(GroupTests.started(PopularGroupApplyActivity.class));
         UserTap.tap(confirm.findViewById(R.id.dialog_sure));
         // The latest toast is the failure message if the screen never closes.
         assertTrue(MineTests.toast(), GroupTests.waitFor(apply::isFinishing));
@@ -69,15 +74,25 @@
 
         // the anchor's own exit (a screen nothing starts: launched by its manifest entry), then pending
         android.content.Intent own = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PopularGroupAnchorActivity.class).putExtra("popularGroupName", "球迷天团");
-        PopularGroupAnchorActivity anchor = Robolectric.buildActivity(PopularGroupAnchorActivity.class, own).setup().get();
+        PopularGroupAnchorActivity undecided = openAnchor(own);
         // The exit button is disabled until the screen has loaded its state.
+        assertTrue(GroupTests.waitFor(() -> undecided.findViewById(R.id.popular_group_apply_exit).isEnabled()));
+        tapForConfirmation(undecided.findViewById(R.id.popular_group_apply_exit)).dismiss();
+        assertTrue(undecided.findViewById(R.id.popular_group_apply_exit).isEnabled());
+
+        // Backing out sent nothing: a fresh screen still offers the exit. This time it is confirmed.
+        PopularGroupAnchorActivity anchor = openAnchor(own);
         assertTrue(GroupTests.waitFor(() -> anchor.findViewById(R.id.popular_group_apply_exit).isEnabled()));
-        UserTap.tap(anchor.findViewById(R.id.popular_group_apply_exit));
-        assertTrue(GroupTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.talreria.common.ui.guide.dialog.CustomDialog && ShadowDialog.getLatestDialog().isShowing()));
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        Dialog leave = tapForConfirmation(anchor.findViewById(R.id.popular_group_apply_exit));
+        UserTap.tap(leave.findViewById(R.id.dialog_sure));
         GroupTests.see(anchor, anchor.getString(R.string.popular_group_apply_exiting));
         // Once the exit is pending, the button stays disabled so it cannot be sent twice.
         assertTrue(!anchor.findViewById(R.id.popular_group_apply_exit).isEnabled());
+
+        // The pending exit outlives the screen that asked for it.
+        PopularGroupAnchorActivity reopened = openAnchor(own);
+        GroupTests.see(reopened, reopened.getString(R.string.popular_group_apply_exiting));
+        assertTrue(!reopened.findViewById(R.id.popular_group_apply_exit).isEnabled());
     }
 
     @Test
@@ -85,5 +100,26 @@
         MineTests.login("13800000762");
         UnionTest.followNotice(9, "p-none");
         assertTrue(GroupTests.waitFor(() -> "申请不存在".equals(MineTests.toast())));
+        // The message stands alone: none of the popular group screens was started.
+        String screens = PopularGroupApplyActivity.class.getPackage().getName();
+        android.content.Intent next;
+        while ((next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String opened = String.valueOf(next.getComponent());
+            assertTrue(opened, !opened.contains(screens));
+        }
+    }
+
+    private static PopularGroupAnchorActivity openAnchor(android.content.Intent own) throws Exception {
+        return Robolectric.buildActivity(PopularGroupAnchorActivity.class, own).setup().get();
+    }
+
+    /** Taps the button and waits for the confirmation this tap brings up, not one left open by an earlier step. */
+    private static Dialog tapForConfirmation(android.view.View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserTap.tap(button);
+        assertTrue(GroupTests.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.talreria.common.ui.guide.dialog.CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 }
